Reading counted lists of parcelable elements is spelled out by hand in every branch that needs one: the three button settings, the coupon stickers, the shop product and the survey form. The coupon branch even assigns to list variables declared in the button branches, so a change to one branch can break another. Please have each of the two element layouts read in one place, and make the coupon branch stand on its own. The bytes consumed, their order, null versus empty lists and the failure on a negative count must all stay as they are.

The same small loop is written out eight times here: once in each of the three button settings branches, three times for the coupon stickers, once for the shop product and once for the survey form. Each copy reads an int, sizes an `ArrayList` with it, and adds that many elements. In a class whose whole job is to consume exactly the bytes that were written, eight copies mean eight chances to get one read wrong without the compiler noticing.

The worst spot is the coupon sticker branch. It assigns `arrayList` and `arrayList2` without declaring them, because a Java switch block is one scope and those names are declared in the close-button and link-button branches. The present comment has to explain this, which is a good sign that it is awkward. Anyone who renames or drops the list local in the close-button branch stops the coupon branch compiling, although the two types have nothing in common.

Looking at the loops side by side, I see only two element layouts. In the first, every element goes through `readParcelable`, so it carries its class name and the list can be mixed. The three button branches, the second coupon list and the shop product list work this way. In the second, every element is read directly through a known `CREATOR`, with no name in front. The first and last coupon lists and the form fields work that way.

So I want two private static helpers, `readNamedElements` taking a class loader and `readInlineElements` taking a creator. I prefer two over one with a mode flag, because the layouts differ in the bytes they consume and the choice should be obvious where it is made. A call that names the wrong layout is then easier to spot in review than a slightly different line buried in the middle of a loop.

The helpers read the count themselves. I could let each branch read it and pass it in, but the count belongs to the list layout, and leaving it outside would keep a stray int local in every branch. The presence flag is different: the button, product and form lists have none, while all three coupon lists do. I therefore keep the flag in the coupon branch, using the same `parcel.readInt() == 0 ? null : ...` conditional that already reads the optional secondary sticker there.

Take the coupon branch once the mandatory sticker has been read, with the remaining data being 1, 2, two text-tag stickers, 0, 0, 0. Today the flag 1 leads into the else arm, the count 2 sizes the list, and the loop adds two stickers. The next three zeros give a null second list, a null secondary sticker and a last list that keeps its null default. With the helpers, the first conditional sees 1 and `readInlineElements` reads 2 and both stickers; the remaining conditionals each consume one zero and give null. The constructor receives the same five values.

Null and empty must remain distinct. For a coupon list stored as 1, 0 the present code passes the flag, reads a count of 0 and returns an empty list; for a bare 0 it gives null and consumes a single int. In the new form the first stream enters the helper, whose loop does not run, and returns an empty list, while the second never calls the helper. Returning null from the helper on a zero count would be tempting as a tidy-up but would change what the button and form types receive, so I do not do that.

A negative count deserves the same care, because the loops compare with `!=` and would not end sensibly on one. What protects them is the `ArrayList` constructor: for a count of -1 it throws `IllegalArgumentException` before the loop starts. The helpers create the list with the count as its initial capacity in exactly that position, so -1 still fails with the same exception and before any element is read. I move the remark about this into the helper documentation, where it covers every caller.

Read order is the thing I check most closely. In the button branches the list has to be consumed before the optional `SurveyPointImage`, which is read inside the constructor call. I keep the list as a local assigned ahead of the return, so that holds. For the form, `SurveyFormPointSettings` comes after the fields and stays in the constructor call too. In the coupon branch, the secondary sticker remains between the second and the last list.

Each class-name list must also keep its own class loader. The button branches use the loader of their own settings class, the coupon branch that of `CoreCouponStickers`, and the product branch that of `CoreShopProduct`. They may well all be the same loader at run time, but I have no reason to rely on that, so the loader is a parameter and every branch passes the one it uses now.

On types, I keep the raw `ArrayList` as the return type. The present locals are raw and go to constructors whose parameters probably name specific element types. Returning `ArrayList<Parcelable>` would then not compile, and a type variable for the class-name layout would only hide an unchecked cast. The creator parameter is `Parcelable.Creator<?>`, since the helper only needs whatever `createFromParcel` gives back and any creator fits it.

One tiny difference is that `CoreTextTagSticker.CREATOR` and `SurveyFormField.CREATOR` are now evaluated before the count is read, so those classes are initialised even for an empty list. That consumes nothing from the parcel and I consider it harmless. Callers see no difference in shape either: the Google Pay and Klarna teasers build this creator with a bare integer, 19 and 20, and I leave the constructor and the kind numbers alone.

I am leaving the shared teaser fields out of this. They repeat as well, but they are a separate layout with its own variations, and mixing the two would make it harder to confirm that no read has moved. The counted lists are a self-contained piece, and the coupon branch gives them a concrete reason to go first. Its locals get names of their own, `textTagStickers` and `mixedStickers`, so nothing there depends on another branch any more.

A test should write a parcel by hand for each affected kind and check both the rebuilt object and that `dataPosition()` ends just past the last field, since a wrong layout often shows up only in whatever is read next. For the coupon stickers I would cover a null, an empty and a two-element list in each of the three positions. For the buttons, a list with two different element classes followed by an image pins the class-name layout, and a count of -1 should still raise `IllegalArgumentException`.

@@ -172,17 +172,7 @@
                 DisclaimerSettings createFromParcel3 = parcel.readInt() == 0 ? null : DisclaimerSettings.CREATOR.createFromParcel(parcel);
                 // Optional operator enum stored by name, with the same flag rule as FailureReason.
                 SurveyLogicOperator valueOf9 = parcel.readInt() == 0 ? null : SurveyLogicOperator.valueOf(parcel.readString());
-                int readInt = parcel.readInt();
-                // The count comes first. A count of 0 gives an empty list, not null, and a
-                // negative count makes the ArrayList constructor throw IllegalArgumentException
-                // before the loop runs.
-                ArrayList arrayList = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    // Each element is self-describing: readParcelable reads its class name first,
-                    // so the list can hold mixed Parcelable types.
-                    Parcelable readParcelable5 = parcel.readParcelable(ButtonCloseCtaSettings.class.getClassLoader());
-                    arrayList.add(readParcelable5);
-                }
+                ArrayList arrayList = readNamedElements(parcel, ButtonCloseCtaSettings.class.getClassLoader());
                 // The optional SurveyPointImage is read inline and last, after the whole list has
                 // been consumed.
                 return new ButtonCloseCtaSettings(readString13, createFromParcel3, valueOf9, arrayList, parcel.readInt() == 0 ? null : SurveyPointImage.CREATOR.createFromParcel(parcel));
@@ -193,12 +183,7 @@
                 // string and the disclaimer.
                 DisclaimerSettings createFromParcel4 = parcel.readInt() == 0 ? null : DisclaimerSettings.CREATOR.createFromParcel(parcel);
                 SurveyLogicOperator valueOf10 = parcel.readInt() == 0 ? null : SurveyLogicOperator.valueOf(parcel.readString());
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt2);
-                for (int i2 = 0; i2 != readInt2; i2++) {
-                    Parcelable readParcelable6 = parcel.readParcelable(ButtonLinkCtaSettings.class.getClassLoader());
-                    arrayList2.add(readParcelable6);
-                }
+                ArrayList arrayList2 = readNamedElements(parcel, ButtonLinkCtaSettings.class.getClassLoader());
                 return new ButtonLinkCtaSettings(readString14, readString15, createFromParcel4, valueOf10, arrayList2, parcel.readInt() == 0 ? null : SurveyPointImage.CREATOR.createFromParcel(parcel));
             case 7:
                 String readString16 = parcel.readString();
@@ -206,12 +191,7 @@
                 // differs.
                 DisclaimerSettings createFromParcel5 = parcel.readInt() == 0 ? null : DisclaimerSettings.CREATOR.createFromParcel(parcel);
                 SurveyLogicOperator valueOf11 = parcel.readInt() == 0 ? null : SurveyLogicOperator.valueOf(parcel.readString());
-                int readInt3 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt3);
-                for (int i3 = 0; i3 != readInt3; i3++) {
-                    Parcelable readParcelable7 = parcel.readParcelable(ButtonNextCtaSettings.class.getClassLoader());
-                    arrayList3.add(readParcelable7);
-                }
+                ArrayList arrayList3 = readNamedElements(parcel, ButtonNextCtaSettings.class.getClassLoader());
                 return new ButtonNextCtaSettings(readString16, createFromParcel5, valueOf11, arrayList3, parcel.readInt() == 0 ? null : SurveyPointImage.CREATOR.createFromParcel(parcel));
             case 8:
                 // Base teaser layout with no extras.
@@ -263,47 +243,17 @@
                 // Mandatory: there is no presence flag, so a sticker object is always read here
                 // before the three optional lists.
                 CoreSeptenaryCouponSticker coreSeptenaryCouponSticker = (CoreSeptenaryCouponSticker) readParcelable12;
-                // Only the last list needs this null default. The first two reuse the arrayList
-                // and arrayList2 variables declared in the close-button and link-button branches.
-                // Switch-block scope allows this, and both if/else arms below assign them before
-                // use.
-                ArrayList arrayList4 = null;
                 // Each optional list has a presence flag and then a count, so null and empty stay
                 // distinct. [0] gives null, [1, 0] gives an empty list, and [1, 2, …] gives two
                 // text-tag stickers.
-                if (parcel.readInt() == 0) {
-                    arrayList = null;
-                } else {
-                    int readInt4 = parcel.readInt();
-                    arrayList = new ArrayList(readInt4);
-                    for (int i4 = 0; i4 != readInt4; i4++) {
-                        arrayList.add(CoreTextTagSticker.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                if (parcel.readInt() == 0) {
-                    arrayList2 = null;
-                } else {
-                    int readInt5 = parcel.readInt();
-                    arrayList2 = new ArrayList(readInt5);
-                    for (int i5 = 0; i5 != readInt5; i5++) {
-                        // Unlike the first list, these elements go through readParcelable, so each
-                        // one is preceded by its class name.
-                        Parcelable readParcelable13 = parcel.readParcelable(CoreCouponStickers.class.getClassLoader());
-                        arrayList2.add(readParcelable13);
-                    }
-                }
+                ArrayList textTagStickers = parcel.readInt() == 0 ? null : readInlineElements(parcel, CoreTextTagSticker.CREATOR);
+                // Unlike the first list, each element here is preceded by its class name.
+                ArrayList mixedStickers = parcel.readInt() == 0 ? null : readNamedElements(parcel, CoreCouponStickers.class.getClassLoader());
                 // Optional secondary sticker, flagged like the other optional fields.
                 CoreSecondarySticker createFromParcel6 = parcel.readInt() == 0 ? null : CoreSecondarySticker.CREATOR.createFromParcel(parcel);
-                // Last optional text-tag list. If the flag is 0, arrayList4 keeps its null
-                // default.
-                if (parcel.readInt() != 0) {
-                    int readInt6 = parcel.readInt();
-                    arrayList4 = new ArrayList(readInt6);
-                    for (int i6 = 0; i6 != readInt6; i6++) {
-                        arrayList4.add(CoreTextTagSticker.CREATOR.createFromParcel(parcel));
-                    }
-                }
-                return new CoreCouponStickers(coreSeptenaryCouponSticker, arrayList, arrayList2, createFromParcel6, arrayList4);
+                // Last optional text-tag list, laid out like the first one.
+                ArrayList arrayList4 = parcel.readInt() == 0 ? null : readInlineElements(parcel, CoreTextTagSticker.CREATOR);
+                return new CoreCouponStickers(coreSeptenaryCouponSticker, textTagStickers, mixedStickers, createFromParcel6, arrayList4);
             case 13:
                 // Two mandatory doubles come first, then an optional Double, two optional Integers
                 // and an optional discount sticker, each behind its own flag. For example, [d1,
@@ -350,11 +300,7 @@
                 String readString66 = parcel.readString();
                 boolean z18 = parcel.readInt() != 0;
                 // Count-prefixed list whose elements each carry a class name for readParcelable.
-                int readInt13 = parcel.readInt();
-                ArrayList arrayList7 = new ArrayList(readInt13);
-                for (int i10 = 0; i10 != readInt13; i10++) {
-                    arrayList7.add(parcel.readParcelable(CoreShopProduct.class.getClassLoader()));
-                }
+                ArrayList arrayList7 = readNamedElements(parcel, CoreShopProduct.class.getClassLoader());
                 // Six more fields are read inline, in argument order: an optional flash-sale
                 // progress, a boolean, four strings and an optional Integer. Moving an argument
                 // changes which bytes it receives.
@@ -508,13 +454,9 @@
                 String readString62 = parcel.readString();
                 int readInt10 = parcel.readInt();
                 String readString63 = parcel.readString();
-                int readInt11 = parcel.readInt();
-                ArrayList arrayList8 = new ArrayList(readInt11);
-                for (int i9 = 0; i9 != readInt11; i9++) {
-                    // Form fields have a count but no per-element flags or class names; each is
-                    // read directly through SurveyFormField's CREATOR.
-                    arrayList8.add(SurveyFormField.CREATOR.createFromParcel(parcel));
-                }
+                // Form fields have a count but no per-element flags or class names; each is read
+                // directly through SurveyFormField's CREATOR.
+                ArrayList arrayList8 = readInlineElements(parcel, SurveyFormField.CREATOR);
                 // The point settings are mandatory, with no presence flag, and are read last,
                 // after the whole field list.
                 return new SurveyFormSurveyPoint(readLong4, readString61, readString62, readInt10, readString63, arrayList8, SurveyFormPointSettings.CREATOR.createFromParcel(parcel));
@@ -523,6 +465,33 @@
                 // reserved value. Four strings are read in order.
                 return new SurveyMessages(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
+    }
+
+    /**
+     * Reads a count, then that many elements that each carry their own class name, so one list can
+     * hold mixed Parcelable types. A count of 0 gives an empty list, not null, and a negative
+     * count makes the ArrayList constructor throw IllegalArgumentException before the loop runs.
+     */
+    private static ArrayList readNamedElements(Parcel parcel, ClassLoader classLoader) {
+        int count = parcel.readInt();
+        ArrayList elements = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            elements.add(parcel.readParcelable(classLoader));
+        }
+        return elements;
+    }
+
+    /**
+     * Reads a count, then that many elements written inline with no class name, all through the
+     * given creator. Zero and negative counts behave as in readNamedElements.
+     */
+    private static ArrayList readInlineElements(Parcel parcel, Parcelable.Creator<?> creator) {
+        int count = parcel.readInt();
+        ArrayList elements = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            elements.add(creator.createFromParcel(parcel));
+        }
+        return elements;
     }
 
     /**
